The home screen shows how much package flow is left, used and in total, but it says nothing when the package is nearly used up. Users have to notice the small number themselves and then find the recharge entry in the menu.

When the flow left is a tenth of the total or less, the home screen should remind the user and offer a direct way to the existing recharge page. This should work for server, operator SMS and saved figures. Refreshing must not repeat the reminder, and users should be able to silence it for the day.

Package flow figures reach view1 by several routes. The monthly flow handler computes leftflow from the server's total and used values. The receiver's two SMS branches do the same from operator text, and the path for figures saved earlier the same day puts cached numbers back. Each of them calls setLeft, setUsed and setTotal, and the SMS branches also write the cache. None compares the remainder with the total, so a nearly empty package is handled exactly like a full one.

That is the gap. The screen has every number it needs to warn somebody, and the menu already has a recharge entry that opens a page in WebActivity4, but nothing connects the two. The user only benefits by reading the figure, judging that it is low and then knowing where to tap. I want the screen to make that judgement and offer the tap.

I put the decision in one method, remindLowFlow, which takes the flow left and the total, and I call it from all four places where figures arrive. Writing the comparison into each place would give four copies of the limit and four dialogs to keep alike. Putting it inside the flow view would also be possible, but that class draws numbers, and opening dialogs and pages fits the fragment better.

The limit is a share of the total, not a fixed amount. Packages differ in size, so a fixed number of megabytes would be alarming on a small plan and far too late on a large one. LOW_FLOW_RATIO is 0.1f, and the test is written so that exactly a tenth counts as low: the method leaves early only when leftflow is greater than totalflow times the ratio.

Take a server reply with total "500" and already "460". Today leftflow becomes 40, view1 gets 40, 460 and 500, and nothing else happens. With the reminder in place view1 gets the same three values, then 40 is compared with a limit of 50, and a dialog says 套内流量仅剩40M，是否现在充流量？. With already "120" the remainder is 380, which is above 50, so the user sees just what they see now.

The second SMS branch needs care because its variable names do not match their contents. There totalflow holds the used amount, useflow holds the remaining amount, and leftflow is their sum, as the setLeft(useflow) and setTotal(leftflow) calls show. So the call there has to be remindLowFlow(useflow, leftflow). With 950 used and 50 remaining, that compares 50 with a tenth of 1000 and reminds. Copying the argument order from the first branch would compare 1000 with a tenth of 950 and stay silent.

In both SMS branches I make the call after the values are stored in the preferences. The reminder is an extra, and saving the figures matters more, so the cache should be complete before any window is opened. The handler has no cache to write at that point, so there the call simply follows the three setters.

The handler only gets that far when totalflow is above zero, and the first SMS branch probably has the same guard, but the saved figures and the second branch do not visibly promise a positive total. Saved values may well be zero if no reply has ever been parsed. Zero left out of zero would otherwise pass as low, so remindLowFlow returns at once when the total is zero or negative. A remainder below zero is still a valid low case, and the text shows it as 0 through Math.max.

Repetition is the next concern. A pull-down refresh can bring the same low figure again, and a dialog after every pull would be worse than none. I keep a boolean, lowFlowReminded, that is set when the dialog is shown and cleared when a later figure is back above the limit. A user who recharges and then runs low again is therefore reminded again, while one who keeps refreshing at 40 is not.

That flag lives only as long as the fragment, so a low account would be reminded each time the home screen is built anew. For people who already know, I add a 今日不再提醒 button that stores today's date, and the reminder stays quiet while the stored date equals today. The key includes the phone number, so silencing one account does not silence another on the same device. I keep this in a small preference file of its own because the account preference class would need new methods, and its stored data is better left alone.

For the shortcut, I do not want a second copy of the recharge page's intent, since the two could drift apart. The dialog's positive button calls onItemClick with the recharge position, which goes through the very case the grid uses. To keep that safe I name the position MENU_RECHARGE and use it in the switch as well, so the value 3 is written once for both. The other arguments are not used by that case, which is why passing null for the clicked view is fine.

Dialogs bring lifecycle questions. A handler reply or an SMS can arrive when the activity is gone, so the method does nothing if getActivity returns null or the activity is finishing, and it does not mark the reminder as shown in that case. A dialog that is still open when the view is destroyed would leak its window, so onDestroyView dismisses it. The same dismissal runs when a newer figure is above the limit, because the open text would then be out of date, and it also means two reminders can never overlap.

There are limits I accept. The saved path may show figures older than today if today's reply could not be read, and the failure toast right below it covers that; the reminder simply agrees with the number on the screen. The text rounds to whole megabytes, so 0.4 reads as 0. The unit is plain from the SMS parsing, but that the server's values are also in megabytes is something I still have to check.

A test should pin the boundary first: 50 of 500 reminds, 51 of 500 does not, and a total of 0 never does. It should then feed a low figure twice and expect one dialog, put 380 between two low figures and expect a second, and confirm that the 今日不再提醒 button silences the same number for that date only. One case with an SMS in the second format, 950 used and 50 remaining, guards the argument order. The existing home tab test looks for a visible HomeFragment, and a dialog above the activity does not change the fragment's own visibility.

@@ -11,9 +11,11 @@
 package com.torvotia.stroe.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -291,6 +293,7 @@
                                     view1.setLeft(leftflow);
                                     view1.setUsed(useflow);
                                     view1.setTotal(totalflow);
+                                    remindLowFlow(leftflow, totalflow);
                                 }
                             }
                         }
@@ -575,6 +578,7 @@
                 view1.setLeft(leftflow);
                 view1.setUsed(useflow);
                 view1.setTotal(totalflow);
+                remindLowFlow(leftflow, totalflow);
                 // The fail flag is set by the receiver when a reply did not contain the expected
                 // text.
                 if (prefernce.getIsFail() == true) {
@@ -609,6 +613,100 @@
         ArrayList<PendingIntent> deliveryPIs = new ArrayList<>();
         deliveryPIs.add(deliveryPI);
         smsMag.sendMultipartTextMessage(addr, null, divideContents, sendPIs, deliveryPIs);
+    }
+
+    /**
+     * Menu position of the recharge entry; the low flow reminder opens the same page through
+     * onItemClick.
+     */
+    private static final int MENU_RECHARGE = 3;
+    /**
+     * The reminder appears when the package flow left is at or below this share of the total.
+     */
+    private static final float LOW_FLOW_RATIO = 0.1f;
+    /**
+     * Preference file of the reminder; it holds one muted date per phone number.
+     */
+    private static final String LOW_FLOW_PREFS = "low_flow_reminder";
+    private static final String KEY_MUTE_DATE = "mute_date_";
+
+    /**
+     * Set when the reminder is shown and cleared once a figure is above the limit again, so a
+     * refresh with the same low figure does not repeat it.
+     */
+    private boolean lowFlowReminded = false;
+    private AlertDialog lowFlowDialog;
+
+    /**
+     * Shows the low flow reminder for a package figure, e.g. 40 left of 500; 380 left of 500 shows
+     * nothing.
+     */
+    private void remindLowFlow(Float leftflow, Float totalflow) {
+        // Without a known total there is no share to compare with.
+        if (totalflow <= 0) {
+            return;
+        }
+        if (leftflow > totalflow * LOW_FLOW_RATIO) {
+            // Enough flow again: an open reminder is out of date, and the next low figure counts.
+            lowFlowReminded = false;
+            dismissLowFlowDialog();
+            return;
+        }
+        if (lowFlowReminded || isLowFlowMuted()) {
+            return;
+        }
+        // A reply can arrive after the activity is gone.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 超出套餐时剩余流量为负数，按 0 显示
+        int left = Math.max(0, Math.round(leftflow));
+        lowFlowDialog = new AlertDialog.Builder(activity)
+                .setTitle("流量提醒")
+                .setMessage("套内流量仅剩" + left + "M，是否现在充流量？")
+                .setPositiveButton("充流量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick(gv_menu, null, MENU_RECHARGE, MENU_RECHARGE);
+                    }
+                })
+                .setNeutralButton("今日不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteLowFlowToday();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        lowFlowDialog.show();
+        lowFlowReminded = true;
+    }
+
+    private boolean isLowFlowMuted() {
+        String mutedate = context.getSharedPreferences(LOW_FLOW_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MUTE_DATE + prefernce.getPhonenum(), "");
+        return mutedate.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    private void muteLowFlowToday() {
+        context.getSharedPreferences(LOW_FLOW_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MUTE_DATE + prefernce.getPhonenum(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .apply();
+    }
+
+    private void dismissLowFlowDialog() {
+        if (lowFlowDialog != null) {
+            lowFlowDialog.dismiss();
+            lowFlowDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open reminder must not outlive the view it belongs to.
+        dismissLowFlowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -628,7 +726,7 @@
             case 2:  // 游戏场
                 UIController.startActivity(context, PlayActivity.class);
                 break;
-            case 3:  // 充流量
+            case MENU_RECHARGE:  // 充流量
                 Intent cIntent = new Intent(context, WebActivity4.class);
                 cIntent.putExtra("cur_url", "http://recharge.example/js_bt/alipayzc.jsp");
                 startActivity(cIntent);
@@ -800,6 +898,7 @@
                                 prefernce.setTotal(totalflow);
                                 prefernce.setLeft(leftflow);
                                 prefernce.setUsed(useflow);
+                                remindLowFlow(leftflow, totalflow);
                             }
                         } else {
                             // 短信内容无法解析时记录失败并提示
@@ -829,6 +928,8 @@
                             prefernce.setTotal(leftflow);
                             prefernce.setLeft(useflow);
                             prefernce.setUsed(totalflow);
+                            // Here useflow is the flow left and leftflow the plan total.
+                            remindLowFlow(useflow, leftflow);
                         } else {
                             // 短信内容无法解析时记录失败并提示
                             prefernce.setFail(true);
